The factory lets us drop every cached page at once, but not a single one. Clearing the map also leaves the old fragments attached to the fragment manager, where they are no longer hidden or tracked. We need a way to discard one page, both from the cache and from the manager, so that the next time it is shown the subclass builds it fresh.

Today the static fmHashMap is the only record of which page maps to which fragment. showFragment hides every mapped fragment and then either shows the cached one or hands off to createFragment. The only way to get rid of a page is clearFragmentMap, which empties the whole map and does not touch the FragmentManager. After that call the fragments are still attached. hideFragments walks only the map, so it no longer hides them, and the page that was on screen can stay visible under whatever the next showFragment creates. There is also no way to rebuild one page, for example after its arguments change, without throwing away every other cached page.

I want a static removeFragment(int position, FragmentManager fm) next to clearFragmentMap. It removes the entry for that position from the map and, in its own transaction, removes the fragment from the manager. It commits with commitAllowingStateLoss, the same way showFragment does. I make it static because the map, hideFragments and clearFragmentMap are all static, and the map is shared across instances anyway. I considered changing clearFragmentMap to also detach fragments. I leave it alone because callers may rely on it only dropping references, and the existing test calls it with no manager at hand.

Entries that map to null need the same handling hideFragments gives them. When the value is null, the fragment is looked up by the tag made from the key, so position 2 looks for tag "2". If that lookup also gives null, only the key is dropped and no transaction is started, so nothing is committed empty. A position that is not in the map at all returns at once and touches neither the map nor the manager. One limitation stays: the instance field baseFragment of a factory may still point at the removed fragment until its next showFragment, which resets it to null first. A static method cannot reach it, and the next show clears it anyway.

For example, take the map {0: A, 1: B}. Today the only option is clearFragmentMap, which gives an empty map with A and B still attached. A following showFragment(1) then creates a new page while A or B may still be showing. With removeFragment(1, fm), the map becomes {0: A} and B leaves the manager. The next showFragment(1) finds no key 1, so it takes the else branch and calls createFragment, while page 0 keeps its cached A. If instead the map holds {3: null} and the manager has a fragment tagged "3", removeFragment(3, fm) drops the key and removes that tagged fragment.

A test should check three cases. After removeFragment(1, fm), getPositionFragment(1) is null and fm.findFragmentByTag for that page no longer finds it. A null entry is resolved through its tag. An unknown position leaves the map size unchanged. The header comment gets a sentence so it no longer implies that clearing is the only way to evict pages.

@@ -3,7 +3,8 @@
  * all instances share. showFragment records the index and opens a transaction. It hides every
  * mapped fragment, then either shows the cached fragment or calls createFragment so a subclass can
  * build one, and commits while allowing state loss. showFragment never writes to the map itself,
- * so a page is reused only if other code stores it there.
+ * so a page is reused only if other code stores it there. removeFragment drops a single page from
+ * both the map and the fragment manager, so the next showFragment for it calls createFragment again.
  */
 package calvaren.risoo2018.com.common.view.fragment;
 
@@ -93,6 +94,26 @@
             fmHashMap.clear();
     }
 
+    /**
+     * 移除某个位置的Fragment
+     **/
+    public static void removeFragment(int position, FragmentManager manager) {
+        // An unknown index is left alone: neither the map nor the manager is touched.
+        if (!fmHashMap.containsKey(position)) {
+            return;
+        }
+        Fragment fragment = fmHashMap.remove(position);
+        // A null entry is resolved by tag, the same way hideFragments does it.
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(position + "");
+        }
+        if (fragment != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public static Fragment getPositionFragment(int position) {
         Fragment pf = null;
         // Gives null both for an unknown index and for an index mapped to null.
